The splash-screen tests leave some of the first-run chooser's behaviour unchecked. Only the state dialog's close path is tested; nothing shows that closing the language dialog without a pick stores no language, starts nothing and still lets a language be chosen. Nothing shows that clearing the state search brings back the full list. The later-run test does not check that the stored choice survives the run. A regression in any of these would pass today. The chooser's edge paths should be pinned down just as the happy path is, and the file's header should describe what is covered.

The file drives the splash activity through Robolectric. The first test covers the full first run: filter the state dialog by typing "tam", pick "Tamil Nadu", pick "தமிழ்" in the language dialog, check both values in the "stateANDLanguage" preferences, and step the clock. The second test opens the state dialog and closes it with its `imgClose` icon. It then checks that no state is stored, that `chooseState` stays visible and that three seconds pass with no activity started. The third test stores a choice with `storeChoice("Gujarat", "English")` and checks that the home screen opens after `idle(2000)`.

The header comment promises that "closing a dialog without a pick stores nothing and goes nowhere", but only the state dialog is ever closed. The language dialog is where the second half of the choice is made. Closing it is the more interesting abandon path, because by then a state is already picked and shown. If the activity wrongly treated a closed language dialog as a finished choice, wrote a default language or scheduled the home screen anyway, no test would notice.

The search has the same kind of gap. The first test checks that the unfiltered list has ten entries and that "tam" narrows it to one. It never checks that emptying the query goes back to ten. A filter that only narrows and never restores would leave a user who mistypes stuck with a short or empty list. Today that would pass.

The later-run test checks that `before_stateSelect` is `GONE`, `chooseState` is `INVISIBLE` and `MainActivity` starts. It does not check that the stored "Gujarat"/"English" pair is still there afterwards. A splash screen that cleared or overwrote the preferences on a later run would break every run after it, and nothing here would catch that.

The language-close test has to reach the language dialog first, which takes the same state-picking steps the first test spells out inline. Rather than copy them, I write a small private helper, `pickState(splash, query, state)`. It clicks `chooseState`, sets the query on `searchState`, waits with `waitFor` until the list shows one entry, asserts that entry is the expected state and clicks it with `clickItem`. It declares `throws Exception`, as the first test does around `waitFor`. I leave the first test as it is. Its inline steps are the spelled-out reference for the flow, and rewriting it would risk loosening a check.

The new language test picks "Tamil Nadu" through the helper, opens the language dialog and dismisses it with `Dialog.cancel()`, the same path a back press takes. I use `cancel()` rather than a close icon because I do not want to assume the language layout has an `imgClose` view. `cancel()` dismisses the dialog whether or not the activity made it cancelable, so the test does not depend on that either. After the dismissal it asserts that the dialog is no longer showing and that the "language" preference is null. It also asserts that `tvState` still reads "Tamil Nadu", that `chooseLanguage` is still `VISIBLE`, and that after `idle(3000)` `nextStartedName()` is null. I do not assert on the "state" preference here. The first test only shows that both keys are set after the language pick. Whether the state is written earlier is not something these tests establish, and pinning it would fix an implementation detail.

To show the chooser is still usable and not just unchanged on screen, the same test then reopens the language dialog. It picks "English" via `positionOf`, which the first test already shows is offered for Tamil Nadu, and asserts that the language is now "English". It then steps `idle(2000)` and expects `MainActivity`. That reuses the two-second rule the first test pins, now counted from the late pick rather than from the first dialog.

The search test opens the state dialog, sets "tam" and waits for one entry. It then sets an empty query, waits for ten entries, and asserts that nothing is stored and that `chooseLanguage` is still `INVISIBLE`. Typing alone must not count as a pick. I poll with `waitFor` in both directions, because the existing comment already warns that the filter may apply after `setQuery` returns. Reading the count at once would make the test flaky. With the present code the filter probably restores the list on an empty query, as adapter filters usually do. If it did not, the second `waitFor` would never see ten and the test would fail, which is the intent.

Two small sharpenings go into the existing tests. In the state-close test I assert that `chooseLanguage` stays `INVISIBLE`. The first test says only the state chooser is visible until a state is picked, and closing without a pick should leave it that way. In the later-run test, after the home screen starts, I assert that `choice()` still returns "Gujarat" for "state" and "English" for "language". No existing check is dropped or weakened.

For example, with a first run where the user picks Tamil Nadu and then closes the language dialog, today nothing exercises that path. After this change the test requires the language preference to be null, no activity to start within 3000 ms, and a later English pick to store "English" and open `MainActivity` 2000 ms later. With a stored Gujarat/English choice, today only the hidden chooser and the `MainActivity` start are checked. Now the same run must also leave "Gujarat" and "English" in the preferences.

Finally, the header comment lists what the file covers, and it becomes out of date. I rewrite its last sentence to mention clearing the search, closing either dialog while the chooser stays usable, and the stored choice surviving a later run. Everything new uses only the helpers already statically imported and Android or Robolectric types already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * the test opens the state dialog, filters it by typing, picks a state, then picks a language and
  * checks both are written to the "stateANDLanguage" preferences. It then steps the clock to show
  * the home screen opens two seconds after the pick and not before. Further tests check that
- * closing a dialog without a pick stores nothing and goes nowhere, and that a run with a stored
- * choice skips the chooser.
+ * clearing the state search brings back every state, that closing the state or the language
+ * dialog without a pick stores nothing and goes nowhere while the chooser stays usable, and that a
+ * run with a stored choice skips the chooser and leaves that choice as it was.
  */
 package com.example.exam.rto.rtoexam.activity;
 
@@ -44,6 +45,19 @@
      */
     private SharedPreferences choice() {
         return app().getSharedPreferences("stateANDLanguage", 0);
+    }
+
+    /**
+     * Opens the state dialog, filters it by the query and picks the single state left.
+     */
+    private static void pickState(Splesh_activity splash, String query, String state) throws Exception {
+        splash.findViewById(R.id.chooseState).performClick();
+        Dialog stateDialog = ShadowDialog.getLatestDialog();
+        final ListView states = stateDialog.findViewById(R.id.lvState);
+        ((SearchView) stateDialog.findViewById(R.id.searchState)).setQuery(query, false);
+        waitFor(() -> states.getAdapter().getCount() == 1);
+        assertEquals(state, states.getAdapter().getItem(0));
+        clickItem(states, 0);
     }
 
     @Test
@@ -96,9 +110,56 @@
         assertFalse(stateDialog.isShowing());
         assertNull(choice().getString("state", null));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.chooseState).getVisibility());
+        // Without a picked state the language chooser stays hidden.
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.chooseLanguage).getVisibility());
         // Three seconds pass with no screen started, since no choice was completed.
         idle(3000);
         assertNull(nextStartedName());
+    }
+
+    @Test
+    public void clearingTheStateSearchRestoresEveryState() throws Exception {
+        Splesh_activity splash = Robolectric.buildActivity(Splesh_activity.class).setup().get();
+        splash.findViewById(R.id.chooseState).performClick();
+        Dialog stateDialog = ShadowDialog.getLatestDialog();
+        final ListView states = stateDialog.findViewById(R.id.lvState);
+        SearchView search = (SearchView) stateDialog.findViewById(R.id.searchState);
+        search.setQuery("tam", false);
+        waitFor(() -> states.getAdapter().getCount() == 1);
+        // Emptying the query brings back the full list of ten states.
+        search.setQuery("", false);
+        waitFor(() -> states.getAdapter().getCount() == 10);
+
+        // Typing alone picks nothing.
+        assertNull(choice().getString("state", null));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.chooseLanguage).getVisibility());
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutAPickStoresNoLanguage() throws Exception {
+        Splesh_activity splash = Robolectric.buildActivity(Splesh_activity.class).setup().get();
+        pickState(splash, "tam", "Tamil Nadu");
+
+        splash.findViewById(R.id.chooseLanguage).performClick();
+        Dialog languageDialog = ShadowDialog.getLatestDialog();
+        // Dismisses the dialog the way the back key does, instead of choosing a language.
+        languageDialog.cancel();
+
+        assertFalse(languageDialog.isShowing());
+        assertNull(choice().getString("language", null));
+        // The picked state stays on screen so a language can still be chosen.
+        assertEquals("Tamil Nadu", text(splash.getWindow().getDecorView(), R.id.tvState));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.chooseLanguage).getVisibility());
+        idle(3000);
+        assertNull(nextStartedName());
+
+        // Choosing a language afterwards completes the choice as usual.
+        splash.findViewById(R.id.chooseLanguage).performClick();
+        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.lvLanguage);
+        clickItem(languages, positionOf(languages, "English"));
+        assertEquals("English", choice().getString("language", null));
+        idle(2000);
+        assertEquals(MainActivity.class.getName(), nextStartedName());
     }
 
     @Test
@@ -113,5 +174,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.before_stateSelect).getVisibility());
         idle(2000);
         assertEquals(MainActivity.class.getName(), nextStartedName());
+        // The later run leaves the stored choice as it was.
+        assertEquals("Gujarat", choice().getString("state", null));
+        assertEquals("English", choice().getString("language", null));
     }
 }
